When the cash-on-delivery location request comes back, the checkout summary only tells the user something on success or on an explicit rejection. If the observed result is null, the progress dialog simply closes and the screen stays silent. The user is left unsure whether the order was placed. A rejection with an empty message also opens an error dialog with no text in it. Every outcome of that request should end in visible feedback, using a generic "some error occurred" message when nothing better is available. The shared dialog code should also be reused rather than copied, and the observer ids should read as names rather than bare numbers.

The observer serves two different LiveData streams, and a bare integer `id` tells them apart. Callers construct it with 0 for the pickup location list and with 1 for the cash-in-delivery response. Inside `onChanged`, `case 0` handles the list and `default` handles everything else as a `CashInDeliveryLocationResponse`. Those two numbers are the whole contract between the observer and its callers. Nothing in the class names them.

The real problem is in the `default` branch. It dismisses the progress dialog and then tests `response2 != null && response2.getSuccess()` for the happy path and `response2 != null` for the error dialog. Nothing covers a null `response2`. The repository most likely posts null when the call itself fails, for example on a network error or a parse failure. The null checks suggest this is an expected value, not a theoretical one.

Take a concrete case. When `o` is null, the spinner disappears and no thank-you dialog, error dialog or toast follows. The user has tapped to confirm a cash-on-delivery order and gets no answer. A second gap sits in the error branch itself. It shows `response2.getResponse()` verbatim in `titleText`. If the server sends `success=false` with an empty or null message, the dialog shows the "sorry" title over a blank body.

I want one place that builds and shows the error dialog. The rejection path and the new no-response path should both call it. The dialog building today is twelve lines inline in the `else if` branch. Copying them into a new `else` branch would double that block for a one-word difference. So I move those lines into a private static helper that takes the fragment and a message. It keeps the same steps in the same order: the `str_sorry_title` title, the `DeliveryClickListener(fragment, 3)` button action, `FEATURE_NO_TITLE`, the transparent decor background, `setView` and `show`. The helper substitutes `s(R.string.some_error_occurred)` when the message is empty. That string already exists and is already used for the toast when `completeOrder` throws, so the wording stays consistent with the rest of checkout. I use `TextUtils.isEmpty`, which covers both null and the empty string. It needs an `android.text.TextUtils` import, which sits naturally with the other `android.*` imports.

I considered a toast via `MessageHelper.showErrorToast` for the null case, since the order-completion failure already uses one. But the rejection case uses a modal dialog with an explicit button. A missing response means the same thing to the user as a rejection: the order did not go through. The heavier, dismiss-required dialog fits better, and reusing it means the button behaves identically in both cases.

The business-name lookup has an awkward placement too. `businessName` is computed at the top of the success branch even when `fragment2.isOrderRequest` is true, and that path never uses it. It also dereferences `getUser().getBusinessDetails()` for business users. So a business user with missing details could crash on the order path for a value that is thrown away. I move the lookup into a small static `getBusinessName()` helper and call it only where `showThankYouDialog` needs it. The personal-versus-business logic stays line for line. The result is still the empty string when neither `Utils.isPersonalUser()` nor `Utils.isBusinessUser()` holds.

For readability I introduce two public static final int constants, one for the location list and one for cash in delivery, with values 0 and 1. They must stay compile-time constants so `case` can use them. The location-list case becomes `case` on the named constant. The cash path stays `default`, so any non-zero id keeps reaching it as today. Callers that pass 0 and 1 keep compiling and keep getting exactly the same dispatch. I add a short comment on the constructor pointing at the constants. I do not touch the callers themselves; they can switch to the names later.

I leave the location-list branch alone apart from the label. An absent or empty list leaves `pickupLocation` untouched. That is probably handled further along in the summary flow, and changing it is not part of this feedback problem.

Here is what changes for a caller. With `o == null` on the cash path, the user now gets the sorry dialog with the "some error occurred" text instead of nothing. With `success=false` and response "Area not covered", the dialog is exactly as before. With `success=false` and response "", the body now reads the generic error instead of staying blank. With `success=true` and `isOrderRequest=false`, the thank-you dialog receives the same name as before. With `isOrderRequest=true`, the business name is no longer looked up at all. That only matters in the case where the lookup could have thrown.

The success path that completes the order stays the same. That covers the progress dialog, `buildCompleteOrderRequest`, the Timber line, the `CompleteOrderCallback(6, ...)` and its catch block. Before the branches, the cast and `progressDialog2.dismiss()` are also untouched. The comment "error occurred, show dialog to show error message" moves into the helper, where it is still true. The call sites get short comments of their own that describe which case each one is.

A test should feed a null value to an observer built with id 1 and assert that `fragment.dialog` ends up non-null and showing, with `titleText` holding the generic string. A second case should feed a failed response with an empty message and check the same fallback. A failed response with a real message must keep that exact text. A success with `isOrderRequest=false` should verify that `showThankYouDialog` receives the first name for a personal user. For id 0, a list with one location must still set `pickupLocation` to it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,13 @@
     public final ShowSummaryFragment fragment;
     public final ProgressDialog progressDialog;
 
+    /** Observes a {@link LocationListResponse} and picks the first pickup location. */
+    public static final int LOCATION_LIST = 0;
+    /** Observes a {@link CashInDeliveryLocationResponse} and completes or confirms the order. */
+    public static final int CASH_IN_DELIVERY = 1;
 
+
+    // id is LOCATION_LIST or CASH_IN_DELIVERY, any other value is treated as CASH_IN_DELIVERY
     public ResponseObserver(ShowSummaryFragment fragment, ProgressDialog progressDialog, int id) {
         this.id = id;
         this.fragment = fragment;
@@ -42,7 +49,7 @@
     public final void onChanged(Object o) {
         switch (id) {
 
-            case 0:
+            case LOCATION_LIST:
                 ShowSummaryFragment fragment = this.fragment;
                 Dialog progressDialog = this.progressDialog;
                 LocationListResponse response = (LocationListResponse) o;
@@ -60,12 +67,6 @@
                 CashInDeliveryLocationResponse response2 = (CashInDeliveryLocationResponse) o;
                 progressDialog2.dismiss();
                 if (response2 != null && response2.getSuccess()) {
-                    String businessName = "";
-                    if (Utils.isPersonalUser()) {
-                        businessName = BraveRio.dataHelper.getUser().getFirstName();
-                    } else if (Utils.isBusinessUser()) {
-                        businessName = BraveRio.dataHelper.getUser().getBusinessDetails().getBusinessName();
-                    }
                     if (fragment2.isOrderRequest) {
                         String transactionCode = response2.getTransactionCode();
                         Integer shipdayId = response2.getShipdayId();
@@ -82,24 +83,42 @@
                         }
 
                     } else {
-                        fragment2.showThankYouDialog(businessName);
+                        fragment2.showThankYouDialog(getBusinessName());
                     }
                 } else if (response2 != null) {
-                    // error occurred, show dialog to show error message
-                    String title = fragment2.s(R.string.str_sorry_title);
-                    String responseStr = response2.getResponse();
-                    View.OnClickListener actionListener = new DeliveryClickListener(fragment2, 3);
-                    fragment2.dialog = new androidx.appcompat.app.AlertDialog.Builder(fragment2.context).create();
-                    ButtonLabelsBinding dialogBinding = (ButtonLabelsBinding) androidx.databinding.d.c(LayoutInflater.from(fragment2.o()), R.layout.dialog_business_verification_receipt, null);
-                    dialogBinding.subtitleText.setText(title);
-                    dialogBinding.titleText.setText(responseStr);
-                    dialogBinding.button.setOnClickListener(actionListener);
-                    fragment2.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Objects.requireNonNull(fragment2.dialog.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
-                    fragment2.dialog.setView(dialogBinding.getRoot());
-                    fragment2.dialog.show();
+                    // the request was rejected, show the server message or a generic one
+                    showErrorDialog(fragment2, response2.getResponse());
+                } else {
+                    // no response at all, the user must still learn the order did not go through
+                    showErrorDialog(fragment2, null);
                 }
                 return;
         }
     }
+
+    private static String getBusinessName() {
+        String businessName = "";
+        if (Utils.isPersonalUser()) {
+            businessName = BraveRio.dataHelper.getUser().getFirstName();
+        } else if (Utils.isBusinessUser()) {
+            businessName = BraveRio.dataHelper.getUser().getBusinessDetails().getBusinessName();
+        }
+        return businessName;
+    }
+
+    private static void showErrorDialog(ShowSummaryFragment fragment, String message) {
+        // error occurred, show dialog to show error message
+        String title = fragment.s(R.string.str_sorry_title);
+        String messageStr = TextUtils.isEmpty(message) ? fragment.s(R.string.some_error_occurred) : message;
+        View.OnClickListener actionListener = new DeliveryClickListener(fragment, 3);
+        fragment.dialog = new androidx.appcompat.app.AlertDialog.Builder(fragment.context).create();
+        ButtonLabelsBinding dialogBinding = (ButtonLabelsBinding) androidx.databinding.d.c(LayoutInflater.from(fragment.o()), R.layout.dialog_business_verification_receipt, null);
+        dialogBinding.subtitleText.setText(title);
+        dialogBinding.titleText.setText(messageStr);
+        dialogBinding.button.setOnClickListener(actionListener);
+        fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(fragment.dialog.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
+        fragment.dialog.setView(dialogBinding.getRoot());
+        fragment.dialog.show();
+    }
 }
